The subscription test only covers a course the student has not subscribed to yet. The course list can also open a course that is already marked as subscribed. That path is never exercised, so nothing checks three things: that the list hands the detail screen the subscribed state, that the screen starts with the heart already checked, or that cancelling from there reports back so the list hides its mark again. The test should go on to reopen the course from its marked row, unsubscribe once and return. That round trip is how users most often undo a subscription.

The subscription test currently runs in one direction. It logs in as student1, waits for the course list, and checks that row 1 ("SQL 查询入门") has its mark hidden. It clicks the row, builds the detail screen from the intent the list started for a result, and toggles three times between the top icon and the bottom bar. Then it returns and feeds the result back to the list, which makes the mark on row 1 visible. The test ends there.

What it never does is open a course that starts as subscribed. The `open()` helper takes a `subscribe` argument, but every test passes 0. The one place where a real subscribed state could reach the detail screen is the course list, and the test stops just after the list learns about the subscription. So it does not check that the list passes that state on when the row is clicked again. It also does not check that the screen starts with `ivCollogeBottom` showing `R.mipmap.colloge_check`, or that cancelling sends `isColloge` 0 back so that `ivColloge` on the row becomes `View.GONE` again.

I want to extend this test instead of writing a new one with `open("20", 1)`. Reaching the subscribed state through the app keeps the server's Store, the list and the intent consistent with one another. If I seeded `store.subscriptions` by hand, I would have to guess which fields a subscription entry carries. And an intent built with subscribe 1 could disagree with what the server thinks. In the extended test, the first half already leaves course 20 subscribed on the server (the last toggle asserts `stored(... "courseId", "20")` is true) and marked on the list. So the second half starts from a state the app made itself.

The list probably puts the state into the intent under the same "subscribe" key that `open()` uses. The new half asserts `getIntExtra("subscribe", 0)` equals 1 on the second started intent. Defaulting to 0 means a missing extra fails this check rather than passing. After building the screen from that intent and waiting for the title, the bottom heart must show `colloge_check` before anything is clicked. Clicking `llColloage` should then give the `colloge_cancel_success` toast, remove the Store entry, and switch the heart to `colloge`.

The toast wait is safe to reuse in the new half. The last toast shown before it is `colloge_success` from the first screen's third toggle. So `waitForToast(R.string.colloge_cancel_success)` only passes once the new cancel has really produced its toast. It cannot match a stale toast.

The click and the return steps now appear twice, so I want two small helpers rather than copied blocks. `pick` clicks data row i and returns the `IntentForResult` the list started, keeping the existing comment about header views. `back` clicks `llReturn` and checks `isFinishing()` and `RESULT_OK`. It then checks the `isColloge` extra against an expected value and passes the result to the list through `receiveResult`.

I keep `IntentForResult` as the value handed around instead of using the detail's `getIntent()`. This is because `receiveResult` has to be given the intent the list recorded when it started the screen. The existing code already uses `started.intent` for that, so `pick` returns the whole record.

Inside `back`, the expected `isColloge` is compared with `getIntExtra("isColloge", -1)` instead of the old default of 0. For the first return the expected value is 1, so the check behaves exactly as before: 1 matches and anything else fails. For the second return the expected value is 0. With a default of 0, a screen that forgot the extra entirely would pass. The -1 default makes that case fail. This tightens the check and does not loosen it.

A third helper, `heart`, reads the `getCreatedFromResId()` of the bottom heart's drawable. The first screen's two heart assertions switch to it, and the new screen uses it too. While I am in that block, I also assert `colloge_check` after the third toggle. Until now, the heart was only checked after the first two toggles, so a screen that fails to recheck the icon on a second subscribe would go unnoticed.

Here are the row states before and after. Today, row 1 reads GONE at the start and VISIBLE at the end, and the test stops. With the extension, it reads GONE, then VISIBLE after the first return with `isColloge` 1, then GONE again after the second return with `isColloge` 0. Over the same run, the Store entry for userId 1 and courseId 20 goes absent, present, absent, present, and finally absent.

Some edge cases remain. The second `getNextStartedActivityForResult()` call returns the second click's intent, because the first call already consumed the earlier one. The `courses` view and `index` stay alive throughout, and row 1 is rebuilt fresh by `row()` for each visibility check, so these checks read the adapter's data rather than a stale view. The lambdas capture `d` and the new activity `e`, which are both effectively final. No new imports are needed: `ImageView`, `IntentForResult` and `IndexActivity` are already in use.

The header comment lists what the file covers, so it should now also mention reopening a subscribed course from the list. The comment above the first return no longer describes the individual checks, which move into `back`. It should say what the call verifies and that the mark then shows on row 1.

@@ -1,8 +1,9 @@
 /*
  * Exercises the course detail screen and the screens it leads to against the server's Store. It
  * covers chapter playback, where pausing saves a play record that the next visit resumes from,
- * subscription toggling and its result back to the course list, questions and answers with paging
- * footers, sharing, courseware and what a guest may play. open() builds the screen and waits for
+ * subscription toggling, its result back to the course list and reopening a subscribed course from
+ * that list, questions and answers with paging footers, sharing, courseware and what a guest may
+ * play. open() builds the screen and waits for
  * its chapter adapter, and row() builds a fresh view of a data row. items() counts data rows,
  * stored() scans a Store list under its lock, and prepared() fires the video's prepared callback
  * and reads back where playback stands.
@@ -208,11 +209,9 @@
         assertEquals("SQL 查询入门", text(row(courses, 1), R.id.tvTitles));
         // A hidden mark means course 20 is not yet subscribed.
         assertEquals(View.GONE, row(courses, 1).findViewById(R.id.ivColloge).getVisibility());
-        // The click position counts the header views, which row() already skips.
-        courses.performItemClick(row(courses, 1), courses.getHeaderViewsCount() + 1, 0);
         // The list starts the detail screen for a result, and the detail is built here from that
         // intent.
-        IntentForResult started = shadowOf(index).getNextStartedActivityForResult();
+        IntentForResult started = pick(index, courses, 1);
         CourseDetailActivity d = Robolectric.buildActivity(CourseDetailActivity.class, started.intent).setup().get();
         waitFor(() -> text(d.findViewById(R.id.tvTitle)).equals("SQL 查询入门"));
 
@@ -221,24 +220,57 @@
         d.findViewById(R.id.ivColloge).performClick();
         waitForToast(R.string.colloge_success);
         assertTrue(stored(store.subscriptions, "userId", "1", "courseId", "20"));
-        ImageView heart = d.findViewById(R.id.ivCollogeBottom);
-        assertEquals(R.mipmap.colloge_check, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.colloge_check, heart(d));
         d.findViewById(R.id.llColloage).performClick();
         waitForToast(R.string.colloge_cancel_success);
         assertFalse(stored(store.subscriptions, "userId", "1", "courseId", "20"));
-        assertEquals(R.mipmap.colloge, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.colloge, heart(d));
         d.findViewById(R.id.ivColloge).performClick();
         waitForToast(R.string.colloge_success);
         assertTrue(stored(store.subscriptions, "userId", "1", "courseId", "20"));
-
-        // Returning finishes with RESULT_OK and isColloge set to 1, and passing that result to the
-        // list shows the mark on row 1.
+        // Subscribing a second time checks the heart again.
+        assertEquals(R.mipmap.colloge_check, heart(d));
+
+        // Returning reports isColloge 1, and passing that result to the list shows the mark on
+        // row 1.
+        back(index, started, d, 1);
+        assertEquals(View.VISIBLE, row(courses, 1).findViewById(R.id.ivColloge).getVisibility());
+
+        // Reopened from its marked row, the course starts as subscribed: the intent carries
+        // subscribe 1 and the bottom heart is checked before any click.
+        IntentForResult again = pick(index, courses, 1);
+        assertEquals(1, again.intent.getIntExtra("subscribe", 0));
+        CourseDetailActivity e = Robolectric.buildActivity(CourseDetailActivity.class, again.intent).setup().get();
+        waitFor(() -> text(e.findViewById(R.id.tvTitle)).equals("SQL 查询入门"));
+        assertEquals(R.mipmap.colloge_check, heart(e));
+        // One click cancels on the server, and returning reports isColloge 0, which hides the
+        // mark on row 1 again.
+        e.findViewById(R.id.llColloage).performClick();
+        waitForToast(R.string.colloge_cancel_success);
+        assertFalse(stored(store.subscriptions, "userId", "1", "courseId", "20"));
+        assertEquals(R.mipmap.colloge, heart(e));
+        back(index, again, e, 0);
+        assertEquals(View.GONE, row(courses, 1).findViewById(R.id.ivColloge).getVisibility());
+    }
+
+    /** Clicks data row i of the course list and returns the detail it starts for a result. */
+    private static IntentForResult pick(IndexActivity index, ListView courses, int i) {
+        // The click position counts the header views, which row() already skips.
+        courses.performItemClick(row(courses, i), courses.getHeaderViewsCount() + i, 0);
+        return shadowOf(index).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Leaves the detail by its return button, checks that it finishes with RESULT_OK and the given
+     * isColloge, and passes that result to the list that started it.
+     */
+    private static void back(IndexActivity index, IntentForResult started, CourseDetailActivity d, int isColloge) {
         d.findViewById(R.id.llReturn).performClick();
         assertTrue(d.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
-        assertEquals(1, shadowOf(d).getResultIntent().getIntExtra("isColloge", 0));
+        // -1 as the default makes a missing extra fail rather than pass as 0.
+        assertEquals(isColloge, shadowOf(d).getResultIntent().getIntExtra("isColloge", -1));
         shadowOf(index).receiveResult(started.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-        assertEquals(View.VISIBLE, row(courses, 1).findViewById(R.id.ivColloge).getVisibility());
     }
 
     @Test
@@ -505,6 +537,12 @@
         waitFor(() -> app().getString(res).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The resource the detail's bottom heart icon was created from. */
+    private static int heart(CourseDetailActivity d) {
+        ImageView heart = d.findViewById(R.id.ivCollogeBottom);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
     /** Whether the server list holds an entry with these field values (pairs of key, value). */
     private boolean stored(List<JsonObject> list, String... kv) {
         // kv holds key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
